The profile screen's birth place and date line (TTL) breaks on incomplete member data. A member without a date of birth crashes the screen while it opens. A missing or unreadable date leaves a dangling ", ", and a missing place shows as "null, ...". The line should show whatever is known, place, date or both, without crashing or printing placeholders.

Today the TTL text is built inline in onCreate. A `yyyy-MM-dd` SimpleDateFormat parses `dataProfile.getDob()` inside a try that catches only ParseException. The result is then concatenated as `getPob() + ", " + (date != null ? formatted : "")`. SimpleDateFormat.parse(String) throws a NullPointerException, not a ParseException, when given null. So a member whose dob is absent escapes the catch and takes down the whole activity in onCreate. A blank or malformed dob is caught, but the string still gets the separator, so the user sees "Jakarta, " with nothing after it. A null pob is concatenated as the literal word "null".

I want one small private method that takes the pob and dob strings and returns the finished TTL text. The single call site in onCreate then becomes one setText. The inline try/catch could have been patched by also catching NullPointerException. That still leaves the separator and "null" problems, and catching NPE hides real mistakes. A helper that checks each part explicitly is clearer, and it can be tested on its own inputs. It keeps the same two formats, `yyyy-MM-dd` for input and `dd/MM/yyyy` for output. It still prints the stack trace on a ParseException, as the current code does. `getPob()` is probably a String like `getDob()`, since it is only ever used in string concatenation. I'm relying on that for the parameter type.

The rule is simple. The date part is the reformatted dob when dob is non-null, non-empty and parses. Otherwise it is empty. The place part counts only when pob is non-null and non-empty. Both present gives "place, date". Only one gives that one alone. Neither gives an empty string, which is better than ", " on an empty row. I deliberately leave lenient parsing alone. Dates that parse today must keep producing the same text, so well-formed members look exactly as before.

The comment above the block describes the old outcome ("only '<pob>, ' is shown"), so it has to be rewritten to match the new fallback. The ParseException, SimpleDateFormat and Date imports all stay in use inside the helper. Nothing outside this activity calls into it. The adapter only starts it with an intent, so no caller sees a signature change.

For examples: pob "Jakarta" with dob "1990-05-17" gives "Jakarta, 17/05/1990" both before and after. pob "Jakarta" with dob null currently crashes onCreate with a NullPointerException, and afterwards shows "Jakarta". pob null with dob "1990-05-17" currently shows "null, 17/05/1990" and afterwards "17/05/1990". pob "Jakarta" with dob "" currently shows "Jakarta, " and afterwards "Jakarta". A test should pin these four cases plus the both-missing case returning "".

@@ -181,17 +181,9 @@
             txtTinggiBadan.setText(dataProfile.getHeight() + " Cm");
 
             // dob is read as yyyy-MM-dd and reformatted as dd/MM/yyyy after the place of birth,
-            // e.g. "1990-05-17" gives "<pob>, 17/05/1990"; on a ParseException, date stays null
-            // and only "<pob>, " is shown.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = dateFormat.parse(dataProfile.getDob());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-            txtTTL.setText(dataProfile.getPob() + ", " + (date != null ? dateFormat2.format(date) : ""));
+            // e.g. "1990-05-17" gives "<pob>, 17/05/1990"; a missing part is left out together
+            // with the separator, so a missing or unparseable dob shows only "<pob>".
+            txtTTL.setText(formatTtl(dataProfile.getPob(), dataProfile.getDob()));
             txtEmail.setText(dataProfile.getUser().getEmail());
             txtNoHp.setText(dataProfile.getHp());
 
@@ -218,4 +210,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins place and date of birth as "pob, dd/MM/yyyy". A null or empty pob, or a dob that is
+     * null, empty or not yyyy-MM-dd, is dropped along with the ", " separator.
+     */
+    private String formatTtl(String pob, String dob) {
+        String date = "";
+        if (dob != null && !dob.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date parsed = dateFormat.parse(dob);
+                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+                date = dateFormat2.format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean hasPob = pob != null && !pob.isEmpty();
+        if (hasPob && !date.isEmpty()) {
+            return pob + ", " + date;
+        }
+        return hasPob ? pob : date;
+    }
 }
